The cookbook nutrition view carries values over between `setData` calls. If a later list has no fat or energy entry, the previous recipe's fat percentage and energy amount stay in place and can be taken for the current recipe's. A screen that reuses the view should be able to ask for only the current list's values. Screens that do not ask keep today's carry-over.

The four public fields `proteinPresent`, `fatPresent`, `carbohydratePresent` and `karl` start at 0, and their comment states that a code missing from a later `items` list keeps its earlier value. At its start `setData` only stores `allNutrition` and then branches on whether `items` is empty, so nothing is reset before the new entries are read. That is harmless when a view is filled once. When the view is filled a second time with a shorter list, it mixes two recipes.

Suppose the first list has CHO at 50 percent, Protein at 20, Fat at 30 and Energy at 352.8, and the second list has only CHO at 60 and Protein at 40. After the second call today, `fatPresent` is still 30 and `karl` is still 352.8, so the three percentages add up to 130. With the option on, `fatPresent` is 0, `karl` is 0 and the energy text is blank, while CHO and Protein take their new values.

I make this a public property, `clearMissingValues`, which is false by default, instead of always clearing. The carry-over is documented behaviour, and some code may fill the view in several steps. `CookBookDetailActivity` calls `setData` with two lists, so a property also leaves that call as it is, with no extra argument. Resetting the numbers is not enough, because a row for a missing code would probably still show its old content. I therefore make such a row invisible. I choose `INVISIBLE` over `GONE` so that the other rows keep their positions whatever layout holds them.

The row check has to run in both modes. If it ran only with the option on, a row hidden earlier would stay hidden after the option is turned off, even when its code comes back. So a row whose code is in `items` is always set to `VISIBLE`, and a missing one is hidden only while the option is on. In the default mode this should make no visible difference, assuming the layout shows the three rows from the start, which still has to be checked. An empty list still hides the whole view, but with the option on the percentages are zeros even after an earlier call. The comments that describe the carry-over have to mention the option as well.

A test should fill the view with all four codes and then with CHO and Protein only, once in each mode. With the option off, `fatPresent` stays 30 and `karl` stays 352.8. With it on, both are 0, the energy text is empty and the fat row is invisible. A third list that contains Fat again, passed after the option is switched off, should bring that row back. An empty list with the option on should leave all four fields at 0.

@@ -3,8 +3,8 @@
  * kcal, and a percentage view fed by the three macronutrient percentages. setData takes two lists.
  * The first fills the summary, chosen by each entry's code. The second is only kept so that the
  * text and icon "more" controls can open NutritionListActivity with it. The percentage and energy
- * fields are shared across calls and are never cleared, so each call builds on whatever earlier
- * calls left.
+ * fields are shared across calls and are cleared only when clearMissingValues is on; otherwise
+ * each call builds on whatever earlier calls left.
  */
 package com.torsavio.menu.view
 
@@ -22,13 +22,21 @@
 
 class CookBookNutritionView :FrameLayout {
     /**
-     * These four public fields hold values from the latest setData. They start at 0 and are not
-     * reset, so a code missing from a later items list keeps its earlier value.
+     * These four public fields hold values from the latest setData. They start at 0 and, unless
+     * clearMissingValues is on, are not reset, so a code missing from a later items list keeps its
+     * earlier value.
      */
     var proteinPresent=0
     var fatPresent=0
     var carbohydratePresent=0
     var karl=0f
+
+    /**
+     * Off by default. When on, each setData shows only what its own items list holds: the four
+     * fields above and the energy text are cleared first, and the row of a missing code is made
+     * invisible. A change takes effect at the next setData.
+     */
+    var clearMissingValues=false
 
     /**
      * The list the two "more" controls open. It is null until setData runs, so taps before then do
@@ -169,8 +177,26 @@
     fun setData(items:ArrayList<NutritionEntry>,allNutrition:ArrayList<NutritionEntry>){
         allNutritions=allNutrition
 
+        if(clearMissingValues){
+            proteinPresent=0
+            fatPresent=0
+            carbohydratePresent=0
+            karl=0f
+            kcalTv.text=""
+        }
+        // A row hidden by an earlier call comes back as soon as its code is in items again, even if
+        // clearMissingValues has been turned off since.
+        for((code,row) in listOf("CHO" to carbView,"Protein" to probView,"Fat" to fatView)){
+            if(items.any{ it.code==code }){
+                row.visibility=View.VISIBLE
+            }else if(clearMissingValues){
+                row.visibility=View.INVISIBLE
+            }
+        }
+
         // An empty items list hides the whole view. The stored percentages are still pushed to
-        // percentView below; they are zeros on a first call or values left from an earlier call.
+        // percentView below; they are zeros on a first call or when clearMissingValues is on, and
+        // otherwise values left from an earlier call.
         if(items.isEmpty()){
             visibility= View.GONE
         }else{
